SipstModuleInfo carries options it does not interpret, and its builder can only replace that whole set at once. Someone who wants to get rid of one stale option has to take the store apart outside the builder and hand a complete new one back, and a slip there loses options nobody meant to touch. Let users of the builder drop a single unknown value, or a single unknown nested store, by its address, with everything else kept. Values already built must not change, a null address must be rejected, and existing calls must behave as they do today.

This type holds one thing, a PbStore of options it does not interpret, and values come only from Builder.build. On the builder, the way to alter that store is setUnknownOptions, which checks its argument for null, assigns it and returns the builder. That is all or nothing: the caller supplies the complete new set. For a type whose entire content is leftover options, removing one of them is the most natural small change, and it is the one the builder gives no help with.

Today a caller who wants to drop one entry has to fetch the store, open a builder on it, delete the address, build, and pass the result back. Each caller repeats that, and the easy mistake is to start from a fresh store instead of the current one, which silently discards the other options. It matters beyond this class because SipstModule returns info.store() from its storeInfo, so whatever the info has lost is probably lost from the stored module too.

I want two methods on the builder, removeUnknownValue and removeUnknownStore, each taking a PbStoreAddress. Two rather than one because PbStore.Builder itself separates delValue from delStore. A single method that called both would have to guess what the caller meant, and could take away a nested store when only a value was intended. I also prefer the builder to a method on the immutable value: changes to this type already go through newBuilder or copyOf, so the removal chains with setUnknownOptions and ends in the usual build.

The part that needs care is sharing. A builder started from an existing value may hold the very same PbStore as that value, so the removal must not touch the store in place. Each method therefore opens a new PbStore.Builder from the current store, deletes there, builds, and passes the result to setUnknownOptions. The builder's reference moves to the new store while the old one stays with whoever else holds it. Going through the setter also keeps its null check as the single gate for the field.

Take a builder whose options hold a value 1 at address a and a value 2 at address b. With the present code, handing setUnknownOptions a store made from scratch to get rid of a leaves neither, unless the caller remembered to carry b over. With the new method, removeUnknownValue on the address of a leaves the builder holding only 2 at b, and a value built before the call still holds both. For a nested store at address c next to the value at b, removeUnknownStore on c leaves the value at b alone.

A null address goes to PbArguments.checkNotNull with the name "address" before anything else happens, so the builder keeps its state when the call fails. An address that is not present should simply leave the options as they were. That depends on delValue and delStore ignoring a missing entry, which is probably so but still has to be checked in PbStore. If they throw instead, the exception reaches the caller before the setter is called, so the builder still holds its old store.

Some comments have to follow. The one on the builder's field explains why it is never null by naming setUnknownOptions; it should say that the remove methods pass through that setter, and it is a good place to record that the store is replaced and not altered. The comment on the builder's hashCode says the hash changes after setUnknownOptions, and the same now holds after a removal. The description at the top should mention the new ability too. No stored format changes, and setUnknownOptions itself stays as it is.

Tests should pin down four things: removing one value keeps its neighbour, removing a nested store keeps values elsewhere, the value a builder was copied from still equals its earlier self after a removal, and a null address is rejected with the options unchanged. A case with an absent address, expecting the built value to equal the one before, would settle the open question about PbStore.

@@ -4,7 +4,8 @@
  * addresses named by the Values and Stores enums. Both enums declare no constants, so every entry
  * ends up in unknownOptions. store() writes those options back into a new PbStore, and toString,
  * equals and hashCode all derive from that one field. Values are created only by Builder.build,
- * and newBuilder or Builder.copyOf start a builder from an existing value.
+ * and newBuilder or Builder.copyOf start a builder from an existing value. A builder can replace
+ * the options as a whole or drop a single value or nested store by its address.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -105,7 +106,9 @@
 
         /**
          * Never null: both constructors set it to the empty store or to the source's store, and
-         * setUnknownOptions rejects null.
+         * setUnknownOptions, which the remove methods go through as well, rejects null. The store
+         * may be shared with an existing value, so it is only ever replaced, never changed in
+         * place.
          */
         private PbStore unknownOptions;
 
@@ -131,6 +134,32 @@
             return this;
         }
 
+        /**
+         * Drops the single value at the given address from the unknown options and keeps all
+         * others. Values that were built earlier, or that this builder was copied from, are not
+         * affected. Use removeUnknownStore for a nested store.
+         */
+        public Builder removeUnknownValue(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Drops the nested store at the given address from the unknown options and keeps all
+         * others. Values that were built earlier, or that this builder was copied from, are not
+         * affected. Use removeUnknownValue for a single value.
+         */
+        public Builder removeUnknownStore(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
         public SipstModuleInfo build() {
             return new SipstModuleInfo(this);
         }
@@ -141,8 +170,8 @@
 
         /**
          * Builds a new instance on every call, so the hash follows the builder's current state and
-         * changes after setUnknownOptions. A builder changed while it sits in a hash set will be
-         * looked for in the wrong bucket.
+         * changes after setUnknownOptions, removeUnknownValue or removeUnknownStore. A builder
+         * changed while it sits in a hash set will be looked for in the wrong bucket.
          */
         @Override
         public int hashCode() {
